The treatment screen takes a list of hospital and doctor entries, but users can only ever see the first one. The hospital picker in the screen is never opened from anywhere. Even if it were opened, choosing another hospital would leave the old registration page on screen while the register button sent the new hospital's details, so the page and the button would disagree.

Users with more than one entry should be able to switch hospitals from the screen's menu. The page should then follow the choice, back should not lead to the previous hospital's pages, and the choice should survive the screen being recreated.

Today onCreate parses the "response" extra into mofantasySimples, sets up the WebView, and calls setPage for the entry at index. index starts at 0. The register button handler reads every extra from mofantasySimples[index]. The only code that writes index is the single-choice listener inside changeHospital. But changeHospital is private and nothing in the class calls it. The picker is therefore dead code, and a user whose reply holds several entries is stuck with the first one.

Reaching the picker is not enough on its own. Its listener sets index, calls webView.clearHistory(), shows a toast and dismisses the dialog. It never loads the new entry's page. Take a reply with two entries, A and B. If the picker were reachable and the user chose B, index would become 1 and the toast would say B. The WebView would still show A's register.html URL, built from A's doctorid, clinicid and division. Tapping the register button would then start RegisterOnLineActivity with B's clinicid, doctorid and names. The user would see one hospital and register with another. Any switch has to load the chosen page.

The clearHistory call in the listener does not do what it seems to intend either. Clearing the back list before a new URL loads keeps the current page as the starting point. Once the new page finishes, the old hospital's page sits behind it as a history entry. onKeyDown checks canGoBack before it falls back to the default back handling, so back would return to the previous hospital's page. The register button would still point at the new one. The history has to be cleared after the new page has finished loading.

To make this happen I add a boolean field that a switch sets just before it calls setPage. The WebViewClient gains an onPageFinished override: when the flag is set, it clears the flag and calls view.clearHistory(). Clearing there leaves only the new page in the list, so back from the freshly switched page leaves the screen as it does today. Later navigation inside the new page still builds history as before. A WebViewClient is already installed for shouldOverrideUrlLoading, so the override goes into the same anonymous class and is not a second client.

For the entry point, I can't rely on a button or layout id that may not exist in the layout. The platform options menu needs no new resources. I override onCreateOptionsMenu and add one item with a fixed id based on Menu.FIRST, labelled in the same language as the existing toasts. onOptionsItemSelected calls changeHospital for that id and hands any other id to super. That keeps whatever menu handling the base activity may have.

The item is added only when mofantasySimples has more than one entry, because a picker with one choice does nothing useful. The method also checks mofantasySimples for null. When the reply is bad, onCreate shows the error toast and calls finish(), and the menu callback may still run on that finishing activity. When the item is added the method returns true so the menu shows. Otherwise it returns what the super call returned and changes nothing.

The listener itself is reordered. The dialog is dismissed first. If the chosen position equals the current index, the method returns without reloading, since reloading would throw away whatever the user had already typed into the page. Otherwise index takes the new position, the toast shows the new hospital's name as before, the flag is set, and setPage loads mofantasySimples[which]. The old clearHistory call in the listener goes away because the finished load now does that job at the right time. The picker still builds its names in array order and starts with the current index checked, so its existing comment stays true.

Once users can switch, losing the choice becomes a real risk. The activity can be recreated, for example on rotation or after the process is reclaimed in the background. onCreate then runs again with the same intent, and index would silently go back to 0. The WebView would show A again after the user picked B. So I save index in onSaveInstanceState under a private key and read it back in onCreate.

The restore goes after the check that finishes the screen on an empty or unparsable list, so mofantasySimples is known to be non-empty at that point. The saved value is used only when it lies in the range from 0 up to, but not including, mofantasySimples.length. Anything else falls back to 0. The intent extra should normally be the same, but a guard costs nothing and keeps an index outside the array from reaching setPage and the register button.

The failure path stays exactly as it is. A reply that is not a list, an empty list, or any entry missing a key still leads to the same toast, finish() and return before setPage. A test in the program already asserts that the activity is finishing in such a case, and that has to keep passing. The same response still gives the same first page when there is no saved state, so opening the screen from MeFra behaves as before for a first launch.

Several comments go stale with this and need mending. The field comment on index says only the picker changes it. That is no longer true, because a saved state also sets it, so the comment now mentions both. The onCreate comment says index starts at 0 and the first entry is shown first. I extend it to note that a recreated screen brings back the earlier choice. The new flag gets a short comment saying what it is for.

I considered loading the new page without the flag and calling clearHistory from the listener after setPage. loadUrl is asynchronous, though, so at that moment the new page is not yet in the list and the call would act exactly like today's. I also considered starting a fresh copy of the activity for the chosen hospital. That would throw away the WebView setup and the back behaviour, and it would put several copies of the screen on the back stack. Keeping one screen and reloading the WebView fits how the class is already built around a single index.

A test should pin several things down. With a two-entry response, choosing the second entry in the picker should make the loaded URL carry the second entry's doctorid and clinicid. After the page finishes, canGoBack should be false. The register button should send the same clinicid and doctorid that the URL carries. Choosing the entry that is already selected should trigger no reload. With a one-entry response the menu should have no switch item. Recreating the activity after choosing the second entry should load the second entry's page again, and a saved index outside the list should fall back to the first page. The existing case with a bad reply should still end with the activity finishing.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,11 +36,15 @@
 public class MeWorkLogTreatmentActivity extends BaseActivity implements View.OnClickListener {
 	private WebView webView;
 	/**
-	 * Position in mofantasySimples of the entry whose page and register data are in use; only the
-	 * picker in changeHospital changes it.
+	 * Position in mofantasySimples of the entry whose page and register data are in use; the
+	 * picker in changeHospital changes it, and a recreated screen restores it from saved state.
 	 */
 	private int index=0;
 	private MofantasySimple[] mofantasySimples;
+	/** Set when a hospital switch loads a new page, so the finished load drops the old pages. */
+	private boolean clearHistoryOnLoad=false;
+	private static final int MENU_CHANGE_HOSPITAL=Menu.FIRST;
+	private static final String STATE_INDEX="hospitalIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,17 @@
 		initialWebView();
 		findViewById(R.id.iv_me_workLog_treatment).setOnClickListener(this);
 		// initialHospital has to run before setPage, which reads mofantasySimples[index]. Index
-		// starts at 0, so the first entry is shown first. A reply that is no list, or an empty one,
-		// closes the screen with the error.
+		// starts at 0, so the first entry is shown first, unless a recreated screen brings back the
+		// earlier choice. A reply that is no list, or an empty one, closes the screen with the error.
 		if (mofantasySimples == null || mofantasySimples.length == 0) {
 			Toast.makeText(this, "获取医院列表失败", Toast.LENGTH_LONG).show();
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			int saved=savedInstanceState.getInt(STATE_INDEX, 0);
+			// A saved position outside the list falls back to the first entry.
+			index=(saved >= 0 && saved < mofantasySimples.length) ? saved : 0;
 		}
 		setPage(mofantasySimples[index]);
 	}
@@ -75,6 +86,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String s) {
 				view.loadUrl(s);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String s) {
+				super.onPageFinished(view, s);
+				// After a hospital switch, only the new page is kept, so back does not lead to
+				// the previous hospital's pages.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad=false;
+					view.clearHistory();
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -154,13 +176,45 @@
 				.setSingleChoiceItems(hospitalNames, index, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == index) {
+							return;
+						}
 						index=which;
-						webView.clearHistory();
 						Toast.makeText(getBaseContext(), "切换为："+mofantasySimples[which].getHospitalName(),
 								Toast.LENGTH_LONG).show();
-						dialog.dismiss();
+						// Load the chosen entry's page so the page and the register extras agree; the
+						// finished load clears the history.
+						clearHistoryOnLoad=true;
+						setPage(mofantasySimples[which]);
 					}
 				}).create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown=super.onCreateOptionsMenu(menu);
+		// With a single entry there is nothing to switch to, so the item is left out.
+		if (mofantasySimples != null && mofantasySimples.length > 1) {
+			menu.add(Menu.NONE, MENU_CHANGE_HOSPITAL, Menu.NONE, "切换医院");
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_HOSPITAL) {
+			changeHospital();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
